The card flip always turns the card sideways. The flip helper accepts a direction argument, but it ignores it, and the direction enum offers only one value. A card view therefore cannot flip the card end over end about its horizontal middle line, even though the signature suggests this choice exists. A vertical flip option is wanted, and the helper should honour whichever direction the caller passes. The existing left-right flip must look exactly as it does today, including its 250 ms out and in halves and the start offset.

Today `flipTransition` builds two `ScaleAnimation`s around the view's centre, using `RELATIVE_TO_SELF` with pivots of 0.5f on both axes. The out animation scales x from 1.0f to 0.0f and keeps y at 1.0f, so the shown child narrows to its vertical middle line. The in animation scales x from 0.0f to 1.0f and begins after a 250 ms start offset. The method then sets both on the flipper, calls `showNext()` and returns `{ out, in }`. The `direction` parameter is never read. `FlipDirection` holds only `LEFT_RIGHT`, so that is also the only constant a caller can pass. The card view passes `FlipDirection.LEFT_RIGHT`. The parameter was clearly meant to choose the turning axis, but it has nothing to choose between.

The feature is a second value, `TOP_BOTTOM`, plus honouring the parameter. With `TOP_BOTTOM` the card turns about its horizontal middle line. The out animation keeps x at 1.0f and scales y from 1.0f to 0.0f. The in animation scales y from 0.0f back to 1.0f. Durations, the start offset, the pivots, the flipper wiring and the returned array stay the same.

I considered two ways to write this. One is to branch inside `flipTransition` and spell out four `ScaleAnimation` constructors with their long pivot argument lists. The other follows the pattern already in this class, where the four slide factories delegate to a small private `slide(fromX, toX, …)` helper. I prefer the second. A private helper takes the direction and a from and to scale, and returns a `ScaleAnimation` that changes only the axis the card turns across. `flipTransition` then calls it twice, once with 1.0f→0.0f and once with 0.0f→1.0f. Duration and start offset stay in `flipTransition` where they are now. The pivot constants then appear in one place per axis instead of four. It also leaves an obvious spot to add any further direction later.

I considered adding an explicit mirrored value such as `RIGHT_LEFT` instead. A scale about the centre looks the same whichever way it is named, though, so that value would animate identically to `LEFT_RIGHT` and would be misleading. A different axis is the only direction that actually changes what the user sees.

Edge cases matter most for `null`. Because the parameter is ignored today, a caller passing `null` currently gets the horizontal flip without error. The helper only tests `direction == FlipDirection.TOP_BOTTOM`, and every other value falls through to the horizontal case, so `null` still gets the horizontal flip rather than a `NullPointerException`. I will not use a `switch` on the enum, because a `switch` on a null enum throws. I will say in the javadoc that null behaves like `LEFT_RIGHT`.

Here is one example under the current lines. `flipTransition(flipper, TOP_BOTTOM)` cannot compile, and `flipTransition(flipper, LEFT_RIGHT)` yields an out scale with x 1.0→0.0 and y 1.0→1.0 over 250 ms, and an in scale with x 0.0→1.0 and y 1.0→1.0, offset 250 ms, duration 250 ms. Under the new lines `LEFT_RIGHT` produces exactly those same values. `TOP_BOTTOM` yields an out scale with x 1.0→1.0 and y 1.0→0.0, and an in scale with x 1.0→1.0 and y 0.0→1.0, with the same 250 ms timings.

Several other things need attention. The enum is public and the card view names `LEFT_RIGHT`, so that constant keeps its name. The new constant is appended after it, and each gets a one-line doc saying which middle line the card turns about. The method javadoc currently says the next child "widens", which is only true horizontally. I will reword it to "grows" and describe both directions. No new imports are needed, since `ScaleAnimation` and `Animation` are already imported.

A test should pin down two things. First, the `LEFT_RIGHT` flip keeps today's behaviour: the returned array holds out then in, each lasts 250 ms, the in animation is offset by 250 ms, and the flipper has moved to its next child. Second, applying the animations at their end shows the expected scale factors. A `Transformation` taken at the start and end should show x shrinking for `LEFT_RIGHT` and y shrinking for `TOP_BOTTOM`, with the other axis untouched. A case with a `null` direction should confirm it matches `LEFT_RIGHT`.

@@ -13,7 +13,10 @@
 public class AnimationFactory {
 
 	public enum FlipDirection {
-		LEFT_RIGHT
+		/** The card turns about its vertical middle line, narrowing to nothing and widening again. */
+		LEFT_RIGHT,
+		/** The card turns about its horizontal middle line, flattening to nothing and growing again. */
+		TOP_BOTTOM
 	}
 
 	/**
@@ -55,16 +58,26 @@
 		return slide;
 	}
 
+	// Scales the card about its centre across the axis it turns over; the other axis stays full.
+	// Anything but TOP_BOTTOM, null included, turns the card left to right.
+	private static Animation squeeze(FlipDirection direction, float from, float to) {
+		if (direction == FlipDirection.TOP_BOTTOM)
+			return new ScaleAnimation(1.0f, 1.0f, from, to,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		return new ScaleAnimation(from, to, 1.0f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	}
+
 	/**
-	 * Squeezes the shown child to its middle line, then widens the next child from there, and
-	 * moves the flipper to that next child. Returns the out animation, then the in animation.
+	 * Squeezes the shown child to its middle line, then grows the next child from there, and
+	 * moves the flipper to that next child. LEFT_RIGHT turns the card about its vertical middle
+	 * line, TOP_BOTTOM about its horizontal one; a null direction turns it like LEFT_RIGHT.
+	 * Returns the out animation, then the in animation.
 	 */
 	public static Animation[] flipTransition(ViewFlipper flipper, FlipDirection direction) {
-		Animation out = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		Animation out = squeeze(direction, 1.0f, 0.0f);
 		out.setDuration(250);
-		Animation in = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		Animation in = squeeze(direction, 0.0f, 1.0f);
 		in.setDuration(250);
 		in.setStartOffset(250);
 		flipper.setOutAnimation(out);
